Tapping the privacy button flips the button and the in-memory state before the new value is saved. If saving the profile fails, the error is only printed. The screen then shows a setting that was never stored, and the server call and analytics event still fire. A failed save should leave the button and state as they were, and should not report a change.

The click handler calls toggleRadio first, which redraws privacyButton and flips privateMode. It then calls savePrivacy, which puts the new Privacy_ID into the profile and writes the profile under LOG_INFO_KEY. Any exception in that step is caught and printed, and savePrivacy returns normally. The handler cannot tell that anything went wrong. It goes on to start the background server call and to log the analytics event. That event carries whatever Privacy_ID the stored profile still holds. So a failed save leaves three things out of step: the button and privateMode show the new choice, storage holds the old one, and analytics records a click with the old value.

The handler already trusts that AppHelper.getUserJson reflects what savePrivacy stored, because it reads Privacy_ID back for the payload. That read-back can also serve as a check. If the stored value's "is 2" does not equal privateMode after the save, the save did not take. In that case I call toggleRadio once more with the current privateMode. Since toggleRadio draws for the opposite of its argument and returns that opposite, this restores the old drawable and the old state. The handler then returns before the server call and the event.

I could have changed savePrivacy to return a boolean instead. But it is protected, so a subclass may override it with its current void signature, and changing that is not a compatible change. Moving the write into a new private helper would mean the click path no longer calls savePrivacy, which would silently bypass any override. Reading the profile back keeps savePrivacy untouched. The comment in savePrivacy that says a failure is only printed also needs to say that the click handler now notices the failure.

Here is an example. Privacy_ID is stored as "1", so privateMode is false and the button is radio_off. The user taps and PrefsHelper.setString throws. Today the button becomes radio_on, privateMode is true, and storage still says 1. The server call runs and the event payload has privacy "1". Reopening the screen then shows radio_off. With the check, the read-back gives "1", and "1".equals("2") is false, which differs from privateMode true. The toggle is undone, so the button is radio_off and privateMode is false, and nothing is sent. In the normal case the stored value is "2" after switching on. That matches privateMode true, so the flow continues as before, and the payload reuses the value just read.

One assumption still has to be checked: getUserJson probably parses the stored string afresh, so edits to the in-memory object inside a failed savePrivacy do not leak into the read-back. A test should force setString to fail and assert three things: the background is unchanged, privateMode is unchanged, and no trackEvent is made. A second test should confirm that a successful tap still sends the event with the newly stored value.

@@ -72,14 +72,22 @@
                 // privateMode becomes false, and savePrivacy writes 1.
                 privateMode = toggleRadio(privacyButton, privateMode);
                 savePrivacy();
+                // Read the stored profile back. If it does not hold the new value, the save
+                // failed: restore the previous button and state, and skip the server call and
+                // the analytics event, so the screen keeps matching what is stored.
+                String savedPrivacy = AppHelper.getUserJson(activity).optString("Privacy_ID");
+                if (savedPrivacy.equals("2") != privateMode) {
+                    privateMode = toggleRadio(privacyButton, privateMode);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ServerApi.fetchArrayFlat();
                     }
                 }).start();
-                // The payload reads Privacy_ID after savePrivacy has run on this tap.
-                LoginRequests.trackEvent("PrivacySharing", "clickPrivateMode", buildPrivacyPayload(AppHelper.getUserJson(activity).optString("Privacy_ID")));
+                // The payload uses the Privacy_ID read back after savePrivacy has run on this tap.
+                LoginRequests.trackEvent("PrivacySharing", "clickPrivateMode", buildPrivacyPayload(savedPrivacy));
             }
         });
 
@@ -111,7 +119,8 @@
             } else {
                 profile.put("Privacy_ID", 1);
             }
-            // Stores the whole profile under LOG_INFO_KEY; a failure is only printed.
+            // Stores the whole profile under LOG_INFO_KEY; a failure is only printed here, and the
+            // click handler notices it by reading the profile back and undoes the toggle.
             PrefsHelper.setString(PrefsHelper.LOG_INFO_KEY, profile.toString(), activity);
         } catch (Exception e) {
             e.printStackTrace();
